Gift rows in the chat room can show wrong figures. When a gift message carries no count, the count label keeps whatever it held before, so a reused row can show another gift's number. A finished gift run without a combo count is labelled "0连击", which means nothing to viewers.

A missing count should leave the count label blank, and the combo label should appear only when the combo count is above zero. Plain gifts and finished runs should be rendered by the same rules, so they cannot drift apart. Rows with complete data must look as they do now.

The row serves two attachment types, GiftAttachment for a plain gift and GiftEndAttachment for the end of a run. Both are registered against this one view holder, so both must keep working. Each reads nickname, interactImg and number from the message JSON, builds the body text with "送", writes the count as "x" plus the number, and loads the gift image with Glide. The only intended difference is the combo label, which the plain branch hides and the run branch shows.

The first fault is in how the count is written. In both paths giftNum.setText only runs when number is not empty, and nothing happens otherwise. That would be harmless if every message got a fresh row, but this is a list item and its views are probably recycled between messages. Skipping the write therefore means keeping the previous text, not showing nothing.

Take a row that first shows a plain gift with number "5", so the label reads "x5", and is then bound to a gift whose JSON has no number. Under the present lines the nickname and image change, but the label still reads "x5", attributing five gifts to the wrong message. Under the new lines the second bind sets the label to an empty string. An empty number behaves the same way, because TextUtils.isEmpty treats null and "" alike.

The second fault is the combo label. For a GiftEndAttachment the label is made visible unconditionally, and its text is doubleHitNum followed by "连击". getIntValue gives 0 when the key is absent, so a run message without doubleHitNum displays "0连击". With the new lines that message hides the label, while doubleHitNum 3 still gives "3连击" and 1 still gives "1连击". I draw the line at greater than zero, since a zero or negative combo has no sensible reading, whereas I have no grounds for deciding that a run of one should be suppressed.

I could patch both count checks in place, but the plain branch and initGift hold the same sequence twice: the same reads, the same text, the same Glide request with the same error drawable and disk cache strategy. The count fault exists in both copies because of that duplication, and fixing it twice would leave the same trap for the next change. It makes more sense for initGift to become the one place that fills the body, count and image, taking the message JSON as an argument so it no longer cares which attachment it came from.

That leaves the combo label, which is the real difference between the two types. I give it a small method of its own, bindCombo, which decides both the text and the visibility. Keeping those two decisions together matters: today the visibility is set in the branch and the text is set inside initGift, which is how a label can be shown without anyone asking whether there is a combo to show. The plain gift branch keeps its direct call that hides the label, since it never has a combo to read.

An alternative is to pass a flag or the attachment itself into one larger method and branch inside it. I prefer not to, because the two attachment classes are each cast separately to reach getMsg, and a shared method would then need the type checks again. Extracting the JSON in each branch and handing it on keeps the casts next to the instanceof tests that justify them.

For the blank count I choose an empty string over hiding the view. Hiding it would oblige every later bind to make it visible again, and it could shift neighbouring views depending on how the layout positions them, which I would have to check. Writing the text on every bind is the simplest way to make the result depend only on the current message. The combo label is different: the plain branch already uses GONE for it, so hiding it in a run without a combo gives an appearance the row already has.

Recycling also matters for the combo label. A row that last showed "3连击" and is now bound to a run with no combo must hide the label, and a row hidden by a plain gift must show it again for a real combo. Both outcomes hold because bindCombo sets visibility in each of its two cases. The old text may remain inside the hidden view, but it is always rewritten before the view becomes visible.

Error handling keeps its shape. The text writes and the start of the image load stay inside the try whose catch prints the stack trace, and reading the JSON fields and building the image URL stay ahead of it, as in both present copies. The combo write moves outside that try. This is a small shift, but setting a non-null string on a view whose visibility is already being changed adds no realistic failure. It also means the combo is still updated if the image request cannot be started. A doubleHitNum that cannot be converted to an int still throws outside any catch, as it does now.

The comments need attention too. The file's opening description says initGift fills the views for the run type and also shows the combo count, which stops being true on the second point, so it has to describe the blank count and the conditional combo. The explanations of the count format and of Glide's error image sit only in the plain branch at present, and they belong with the shared code once that branch shrinks to a call.

A test should bind one row repeatedly rather than use a fresh row for each case, because the stale count only shows on reuse. Binding number "5" and then no number should end with an empty count label, for each attachment type. A run with doubleHitNum 3 should show "3连击", the same row bound to a run without the key should hide the label, and a further run with 2 should bring it back as "2连击". A plain gift with every field present should still produce its nickname text with "送", its "x" count and no combo label.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered gift item for two attachment types. For a GiftAttachment it shows the sender
  * nickname with "送", the gift count and the gift image, and hides the combo label. For a
- * GiftEndAttachment, initGift fills the same views and also shows the combo count. The gift image
+ * GiftEndAttachment it shows the same and adds the combo label when the message carries a
+ * positive combo count. A missing gift count leaves the count label blank. The gift image
  * is fetched with Glide from a URL built by Utils.getImgUrl. The name view is hidden because the
  * nickname is part of the body text.
  */
@@ -54,60 +55,56 @@
         if (message.getAttachment() instanceof GiftAttachment) {
             giftEnd.setVisibility(View.GONE);
             JSONObject msg = ((GiftAttachment) message.getAttachment()).getMsg();
-            String nickname = msg.getString("nickname");
-            String content = getNickText(nickname);
-            String interactImg = msg.getString("interactImg");
-            String number = msg.getString("number");
-            String interactImgUrl = Utils.getImgUrl(interactImg);
-
-            // Exceptions from setting the text or starting the image load are printed, and any
-            // views not yet set keep what they showed before.
-            try {
-                bodyTextView.setText(content + "送");
-                // The count label is only written when a number is present; for example, number
-                // "5" shows "x5".
-                if (!TextUtils.isEmpty(number)) {
-                    giftNum.setText("x" + number);
-                }
-                // On a load failure Glide shows the default image drawable; the disk cache
-                // strategy is left for Glide to choose.
-                Glide.with(context).load(interactImgUrl)
-                        .apply(new RequestOptions().error(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initGift(msg, bodyTextView, giftNum, imageView);
         } else if (message.getAttachment() instanceof GiftEndAttachment) {
-            giftEnd.setVisibility(View.VISIBLE);
-            initGift(bodyTextView, giftNum, giftEnd, imageView);
+            JSONObject msg = ((GiftEndAttachment) message.getAttachment()).getMsg();
+            initGift(msg, bodyTextView, giftNum, imageView);
+            bindCombo(msg, giftEnd);
         }
 
 
     }
 
     /**
-     * Fills the same views as the GiftAttachment branch, plus the combo label: doubleHitNum 3
-     * gives "3连击".
+     * Fills the views that both attachment types share: the body text, the gift count and the
+     * gift image. The combo label is not touched here.
+     *
+     * Exceptions from setting the text or starting the image load are printed, and any views
+     * not yet set keep what they showed before.
      */
-    private void initGift(TextView bodyTextView, TextView giftNum, TextView giftEnd, ImageView imageView) {
-        JSONObject msg = ((GiftEndAttachment) message.getAttachment()).getMsg();
+    private void initGift(JSONObject msg, TextView bodyTextView, TextView giftNum, ImageView imageView) {
         String nickname = msg.getString("nickname");
         String content = getNickText(nickname);
         String interactImg = msg.getString("interactImg");
         String number = msg.getString("number");
-        // getIntValue yields 0 when doubleHitNum is absent.
-        int doubleHitNum = msg.getIntValue("doubleHitNum");
         String interactImgUrl = Utils.getImgUrl(interactImg);
 
         try {
             bodyTextView.setText(content + "送");
-            giftEnd.setText(doubleHitNum + "连击");
-            if (!TextUtils.isEmpty(number)) {
-                giftNum.setText("x" + number);
-            }
+            // Number "5" shows "x5". The label is written on every bind, so that a reused row
+            // does not keep the count of another gift when this message has none.
+            giftNum.setText(TextUtils.isEmpty(number) ? "" : "x" + number);
+            // On a load failure Glide shows the default image drawable; the disk cache
+            // strategy is left for Glide to choose.
             Glide.with(context).load(interactImgUrl)
                     .apply(new RequestOptions().error(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the combo label of a finished gift run: doubleHitNum 3 gives "3连击". Without a
+     * positive count there is no combo to report, and the label is hidden.
+     */
+    private void bindCombo(JSONObject msg, TextView giftEnd) {
+        // getIntValue yields 0 when doubleHitNum is absent.
+        int doubleHitNum = msg.getIntValue("doubleHitNum");
+        if (doubleHitNum > 0) {
+            giftEnd.setText(doubleHitNum + "连击");
+            giftEnd.setVisibility(View.VISIBLE);
+        } else {
+            giftEnd.setVisibility(View.GONE);
+        }
+    }
 }
